When an image fails to load, the view just keeps showing the placeholder, so a user cannot tell a picture that is still loading from one that will never arrive. Callers can only supply one drawable, which serves as both the loading and the failure image. Let a caller choose a separate image for failed loads, for URLs (sized to the view, sized explicitly, or with request options), Uris and files, GIFs included. Failed loads should then show that image, in its themed form except for GIFs. Existing calls must keep behaving exactly as they do now.

The loading core takes one drawable id, `placeholder`, and uses it for two jobs. It is given to Glide as the placeholder and, on the next line, as the error drawable. That happens in the GIF branch and again in the ordinary branch, so no caller can say "show this while waiting, and that if it fails".

Even if the ids could differ, the ordinary branch would not show the second one. The custom `DrawableImageViewTarget` overrides `onLoadFailed` with an empty body and does not call super. Glide hands the error drawable to that method, and the method drops it. The comment above it says as much: the view keeps what `onLoadStarted` put there. So the `.error(...)` setting has no visible effect on that path.

There are therefore two gaps to close together. The core needs a second drawable id, and the failure callback has to act on it. Doing only the first would give callers a parameter that does nothing for anything but GIFs.

The tempting small fix is to delete the empty `onLoadFailed` override and let Glide's default set the error drawable. I don't want that, because it changes how existing loads outside the GIF branch handle a failure. With a null model, for instance, Glide reports failure without first reporting a start, and today the view is left with whatever it held; the default would replace that. Existing calls should not start repainting views, so the callback must act only when a separate failure image was actually requested.

Another candidate is to let callers set `.error(...)` inside their own `RequestOptions`. The core applies options first and then sets its own placeholder and error, so anything in the options is overwritten. Reversing that order would alter the result for callers whose options already carry a placeholder or an error, and Uri and file loads have no options parameter anyway. An explicit id is clearer and leaves that precedence as it is.

So I give `loadImageCore` a longer form with an `errorImage` id after `placeholder`, and keep the six-argument form as a one-line call that passes `placeholder` for both. The argument counts differ, so overload resolution stays unambiguous, even where callers pass `null` for the options. The body lives in one place only.

In the failure callback the condition is `errorImage != 0 && errorImage != placeholder`. Zero is the file's value for "no drawable", and an id equal to the placeholder means there is nothing separate to show. Every call through the old form has equal ids, so the condition is false and the callback does nothing, exactly as now. This is what keeps the old behaviour intact, including the null-model case.

When the condition holds, I call `super.onLoadFailed(errorDrawable)` first, so Glide's view target does its own bookkeeping, and then set the drawable from `ColorUtils3.getColorHelper().getThemedDrawable(context, errorImage)`. The app has its own theming helper, and a failure image that ignored it would probably look wrong in night mode. Setting only the drawable Glide passes would work too, but it would bypass that helper.

Take a file load with a default avatar as placeholder and an unreadable file. Today the avatar goes up at the start, `onLoadFailed` runs with an empty body, and the avatar stays: the user sees the same thing as a load in progress. With a broken-picture drawable as the separate image, the ids differ and the second is not zero, so the view switches to it. The old file call, still passing only the avatar, gets equal ids and ends on the avatar as before.

Now take a GIF string such as "a.gif". That branch loads straight into the ImageView, so Glide's normal handling applies and its error drawable really is shown; today that is the placeholder again. Passing `errorImage` to `.error(...)` there is enough. If a caller passes zero, Glide falls back to the placeholder drawable on failure, so the outcome matches the ordinary branch. The image is not themed on this path, because the custom target is not involved, and I leave that alone.

The URL route needs the id carried further. `postLoadImage` defers to `view.post`, and `loadSizedUrlImage` builds the sized URL before calling the core. Both get a longer form that passes `errorImage` along, and both short forms delegate with the placeholder used twice. The null check moves into the longer `postLoadImage`, so a null context or view still returns before anything is posted.

On top of that I add named helpers for the cases a caller would reach for: a URL sized to the view, the same with request options, a URL sized by explicit width and height, a Uri and a file. User photos loaded from a file and avatars loaded with request options both occur in the program, and those are where a failure is worth showing. The helpers all keep the cross-fade on, like the existing placeholder, Uri and file helpers. I leave the helpers with built-in placeholders as they are, since picking failure images for them is a design decision.

Some limits remain. If building the request throws, the core's catch block handles it and no failure callback runs, so the separate image covers failures Glide reports, not exceptions at setup. On a recycled view a later load starts by setting its own placeholder, so an old failure image should not linger. Two comments also need to follow: the file summary, and the note on options, which must say that both ids take precedence over what the options hold.

A test should drive the ordinary branch to failure with three pairs of ids: different ones, where the view ends on the themed failure image; equal ones, where the callback leaves the view alone; and a zero failure id, where the placeholder stays. A null model with different ids should show the failure image, while the same model through the six-argument form leaves the view unchanged. A failing GIF string should end on the failure image as well, and one posted URL load would confirm that the id survives the trip through `view.post`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide so callers can load a URL, Uri, File or drawable id into an ImageView with a
- * placeholder, optional RequestOptions and an optional 300 ms cross-fade. The image helpers, apart
+ * placeholder, an optional separate error image for failed loads, optional RequestOptions and an
+ * optional 300 ms cross-fade. The image helpers, apart
  * from loadImageWithCallback and loadImageWithListener, end in loadImageCore. The postLoadImage
  * family first waits for view.post and rewrites the URL through
  * ImageUrlUtil.buildResizedUrlForView, loadResized* rewrite it with an explicit width and height,
@@ -46,9 +47,22 @@
     void loadImage(String url, ImageView imageView, boolean circle);
 
     // 图片加载核心方法：占位图、错误图、可选属性和淡入过渡
+    // No separate error image is given here, so the placeholder serves for failed loads too.
+    public static void loadImageCore(Context context, Object model, ImageView view,
+                                     @DrawableRes int placeholder, RequestOptions options, boolean allowTransition) {
+        loadImageCore(context, model, view, placeholder, placeholder, options, allowTransition);
+    }
+
+    /**
+     * 图片加载核心方法，可单独指定加载失败时的错误图
+     *
+     * An errorImage of 0, or one equal to placeholder, means there is no separate error image and
+     * a failed load stays on the placeholder.
+     */
     @SuppressLint("CheckResult")
     public static void loadImageCore(Context context, Object model, ImageView view,
-                                     @DrawableRes int placeholder, RequestOptions options, boolean allowTransition) {
+                                     @DrawableRes int placeholder, @DrawableRes int errorImage,
+                                     RequestOptions options, boolean allowTransition) {
         // A null context or view means there is nothing to load into; a finishing Activity is
         // skipped so that no request is started for a screen on its way out.
         if (context == null || view == null) {
@@ -79,13 +93,13 @@
                 // the themed placeholder handling below do not apply to them. isGifUrl looks at
                 // the original model, so a secret URL ending in .gif also takes this path.
                 requestBuilder.placeholder(placeholder)
-                        .error(placeholder)
+                        .error(errorImage)
                         .into(view);
                 return;
             }
 
-            // Options go in before placeholder and error, so the helper's placeholder id takes
-            // precedence over any placeholder or error set inside options.
+            // Options go in before placeholder and error, so the placeholder and errorImage ids
+            // take precedence over any placeholder or error set inside options.
             if (options != null) {
                 requestBuilder.apply(options);
             }
@@ -93,7 +107,7 @@
             // 默认配置：占位图和错误图，平滑过渡
             requestBuilder
                     .placeholder(placeholder)
-                    .error(placeholder);
+                    .error(errorImage);
 
             // The cross-fade lasts 300 ms; with crossFadeEnabled true, the placeholder fades out
             // as the image fades in.
@@ -131,10 +145,15 @@
                     cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
                 }
 
-                // Left empty without calling super, so on failure this target sets no error
-                // drawable itself and the view keeps what onLoadStarted put there.
+                // Without a separate error image this does nothing, not even calling super, so the
+                // view keeps what onLoadStarted put there. With one, the ColorUtils3 themed version
+                // of the errorImage id is shown.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorImage != 0 && errorImage != placeholder) {
+                        super.onLoadFailed(errorDrawable);
+                        view.setImageDrawable(ColorUtils3.getColorHelper().getThemedDrawable(context, errorImage));
+                    }
                 }
             });
 
@@ -151,10 +170,19 @@
      */
     public static void postLoadImage(Context context, String url, ImageView view,
                                       int placeholder, RequestOptions properties, boolean allowTransition) {
+        postLoadImage(context, url, view, placeholder, placeholder, properties, allowTransition);
+    }
+
+    /**
+     * 异步尺寸调整图片加载（可单独指定错误图）
+     */
+    public static void postLoadImage(Context context, String url, ImageView view,
+                                      @DrawableRes int placeholder, @DrawableRes int errorImage,
+                                      RequestOptions properties, boolean allowTransition) {
         if (context == null || view == null) return;
         // The load runs later on the UI thread through view.post, not within this call, so the URL
         // is sized against the view as it is at that time.
-        view.post(() -> loadSizedUrlImage(url, view, context, placeholder, properties, allowTransition));
+        view.post(() -> loadSizedUrlImage(url, view, context, placeholder, errorImage, properties, allowTransition));
     }
 
     /**
@@ -162,8 +190,17 @@
      */
     public static void loadSizedUrlImage(String url, ImageView view, Context context,
                                          int placeholder, RequestOptions properties, boolean allowTransition) {
+        loadSizedUrlImage(url, view, context, placeholder, placeholder, properties, allowTransition);
+    }
+
+    /**
+     * URL 尺寸调整并加载图片（可单独指定错误图）
+     */
+    public static void loadSizedUrlImage(String url, ImageView view, Context context,
+                                         @DrawableRes int placeholder, @DrawableRes int errorImage,
+                                         RequestOptions properties, boolean allowTransition) {
         String sizedUrl = ImageUrlUtil.buildResizedUrlForView(url, view);
-        loadImageCore(context, sizedUrl, view, placeholder, properties, allowTransition);
+        loadImageCore(context, sizedUrl, view, placeholder, errorImage, properties, allowTransition);
     }
 
     // ==================== 基础加载方法 ====================
@@ -328,6 +365,53 @@
 
     public static void loadFileImage(Context context, File file, ImageView view, int placeholder) {
         loadImageCore(context, file, view, placeholder, null, true);
+    }
+
+    // ==================== 带独立错误图的加载 ====================
+
+    /**
+     * 加载失败时显示独立错误图
+     */
+    public static void loadImageWithErrorImage(Context context, String url, ImageView view,
+                                               @DrawableRes int placeholder, @DrawableRes int errorImage) {
+        // Like loadImageWithPlaceholder, the URL is sized to the view and the cross-fade is on.
+        postLoadImage(context, url, view, placeholder, errorImage, null, true);
+    }
+
+    /**
+     * 自定义转换加载（带独立错误图）
+     */
+    public static void loadTransformedImageWithErrorImage(Context context, String url, ImageView view,
+                                                          @DrawableRes int placeholder, @DrawableRes int errorImage,
+                                                          RequestOptions properties) {
+        // The options transform the loaded image only; the error image is shown as it is.
+        postLoadImage(context, url, view, placeholder, errorImage, properties, true);
+    }
+
+    /**
+     * 动态尺寸调整加载（带独立错误图）
+     */
+    public static void loadResizedImageWithErrorImage(Context context, String url, ImageView view,
+                                                      @DrawableRes int placeholder, @DrawableRes int errorImage,
+                                                      int width, int height) {
+        String resizedUrl = ImageUrlUtil.buildResizedUrl(url, width, height);
+        loadImageCore(context, resizedUrl, view, placeholder, errorImage, null, true);
+    }
+
+    /**
+     * Uri 图片加载（带独立错误图）
+     */
+    public static void loadUriImageWithErrorImage(Context context, Uri uri, ImageView view,
+                                                  @DrawableRes int placeholder, @DrawableRes int errorImage) {
+        loadImageCore(context, uri, view, placeholder, errorImage, null, true);
+    }
+
+    /**
+     * 文件图片加载（带独立错误图）
+     */
+    public static void loadFileImageWithErrorImage(Context context, File file, ImageView view,
+                                                   @DrawableRes int placeholder, @DrawableRes int errorImage) {
+        loadImageCore(context, file, view, placeholder, errorImage, null, true);
     }
 
     public static void loadImageNoFade(Context context, String url, ImageView view) {
